The rename dialog is used to rename devices, groups and scenes, but it always shows the same heading from its layout, even though it holds a heading view. Callers cannot say what is being renamed or hide the heading. Once the user clears the field, nothing shows what the old name was. Callers should be able to set the heading, from plain text or a string resource, or hide it. They should also be able to set a hint that appears while the field is empty. Existing callers that set neither must behave exactly as they do today.

The dialog finds its heading view in bindView() as titleTv, next to the field, the cancel and confirm buttons, and the clear button. After that it never touches titleTv. Every instance therefore shows whatever dialog_rename puts in tv_title, and no caller can change it. The same dialog serves at least three very different jobs in the program. The main activity renames devices and groups, the scene fragment renames scenes, and the gimbal control screen renames a device. A single fixed heading cannot describe all of these.

A second, smaller gap is on the field. The clear button empties renameEdit with setText(""). After that the user sees an empty box with no trace of what was there. Callers usually prefill the field with the current name through setEditText(). The scene fragment, for example, prefills it with getSceneName(). So clearing the field is the moment a reminder would help most, and a hint on the EditText is the usual way to give one.

I want both to be opt-in. A caller that does nothing gets today's dialog: the layout's heading stays and the layout's hint, if it has one, stays. None of the existing callers needs to change, and none of them sees a different result from getModifyName().

For the heading, I add setTitleText(CharSequence) and a variant that takes a string resource id. I deliberately avoid the plain name setTitle. The dialog extends BaseDialogBuild, which probably wraps a platform Dialog and may already have a setTitle of its own with a different signature or return type. A clash there would either fail to compile or quietly shadow the base behaviour. A distinct name removes that risk, and it also pairs with the existing setEditText().

When setTitleText gets a null or empty title, I hide titleTv with View.GONE rather than setting empty text. An empty TextView would still take up its padding and leave a gap above the field. A non-empty title sets the text and makes the view VISIBLE again, so a caller can hide the heading and show it later on the same instance. I check emptiness with TextUtils.isEmpty, which is why the import is needed. That is the same helper callers already use when they check the result of getModifyName(). The resource variant reads the text with context.getText() and passes it to the CharSequence version. The dialog already keeps the constructor's context in a field. getText keeps any styling in the resource, which getString would drop, and it makes both variants follow the same empty and visibility rules.

For the hint, setHintText(CharSequence) and setHintText(int) forward to renameEdit.setHint. EditText already handles null, which means no hint, and the resource overload, so no extra logic is needed there. Like setEditText(), both work at any time after construction, because the field is found in bindView().

One edge case matters for callers. A hint is not text. After the clear button is pressed, getModifyName() still returns "", even with a hint showing. The empty checks in the main activity and the scene fragment keep rejecting an empty name. The gimbal screen reads getModifyName() into newName without such a check, and it still gets exactly what it gets today. I add a sentence to the clear button's comment about the hint. That way nobody assumes the hint text becomes the returned name.

Two examples. A scene caller today creates the dialog, calls setEditText("Morning"), and shows it. The heading is the layout's, and after a clear the box is empty. If that caller adds setTitleText("Rename scene") and setHintText("Morning"), the heading reads "Rename scene". After a clear the box shows a grey "Morning", while getModifyName() returns "". A device caller that passes null to setTitleText gets no heading row at all, and the field moves up to the top of the dialog.

Besides the new methods, a few comments change. The file's header comment lists what the dialog offers and gets a sentence about the heading and the hint. I put a short comment at the titleTv lookup in bindView, saying the layout's heading stays until setTitleText replaces or hides it. The clear button's comment mentions the hint, as described above. The rest of bindView, the confirm and cancel behaviour, and the OnItemClick interface stay as they are.

I considered holding the title in a field and applying it in bindView. That would only be needed if callers could set it before the views exist. Since bindView runs during construction, as the existing setEditText() comment relies on, writing straight to the view is simpler. It also matches how setEditText() already works.

A test should check five things. A dialog with no calls keeps the layout's heading visible. setTitleText with text shows that text and makes the heading visible. setTitleText with null or "" hides it, and a later non-empty call shows it again. The resource variant shows the resource's text. For the hint, after setHintText and a clear-button click, getModifyName() returns "" while the EditText reports the given hint.

@@ -1,11 +1,13 @@
 /*
- * Lets the user edit a name in a text field, with cancel, confirm and a clear button. Confirm
+ * Lets the user edit a name in a text field, with cancel, confirm and a clear button. Callers can
+ * set the heading above the field and a hint shown while the field is empty. Confirm
  * notifies OnItemClick without closing, so the listener can read the text through getModifyName()
  * and then dismiss.
  */
 package com.vellenia.shumei.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
         renameConfirm = (TextView) v.findViewById(R.id.rename_comfirm);
         renameClean = (ImageView) v.findViewById(R.id.rename_clean);
         renameEdit = (EditText) v.findViewById(R.id.et_rename);
+        // The layout's heading stays until setTitleText() replaces or hides it.
         titleTv = (TextView) v.findViewById(R.id.tv_title);
 
         renameCancel.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +68,8 @@
             }
         });
 
-        // The clear button empties the field; getModifyName() then returns "".
+        // The clear button empties the field; getModifyName() then returns "" and the hint set
+        // through setHintText(), if any, shows in its place (a hint is never returned as the name).
         renameClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +80,27 @@
 
     public void setOnItemClick(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the heading above the field, for example to say whether a device, a group or a scene
+     * is being renamed. A null or empty title hides the heading; a later non-empty title shows it
+     * again. Without a call the layout's own heading stays.
+     */
+    public void setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), with the heading taken from a string resource.
+     */
+    public void setTitleText(int titleRes) {
+        setTitleText(context.getText(titleRes));
     }
 
     /**
@@ -94,6 +119,22 @@
         renameEdit.setText(name);
     }
 
+    /**
+     * Sets the hint shown while the field is empty, such as the current name, so it stays in
+     * sight after the clear button. Null removes the hint. The hint never changes what
+     * getModifyName() returns.
+     */
+    public void setHintText(CharSequence hint) {
+        renameEdit.setHint(hint);
+    }
+
+    /**
+     * Same as setHintText(CharSequence), with the hint taken from a string resource.
+     */
+    public void setHintText(int hintRes) {
+        renameEdit.setHint(hintRes);
+    }
+
 
     public interface OnItemClick {
         void setConfirm();
